FilterButton fails with bare runtime errors that say nothing about what the caller did wrong. A null or incomplete theme size crashes the constructor with a NullPointerException. Animating a view that is not nested two levels deep in Views gives a ClassCastException or NullPointerException. If the hop animation cannot be built, clipping on the grandparent stays off for good. A filter without a name crashes the label and the icon update.

Misuse should fail early, with a message that names the broken precondition. Clipping should never be left disabled, and a nameless filter should be handled gracefully.

The constructor calls measure with themeSize.width and themeSize.height as its first step after super(context), before any field is assigned. The only protection is a comment saying themeSize must be non-null. If themeSize is null, the failure is a NullPointerException on the measure line. If one of the boxed Integer dimensions is null, the failure is a NullPointerException while unboxing. Neither mentions themeSize. A negative dimension does not fail at all: it goes into makeMeasureSpec, and the size bits of the resulting spec are meaningless. The cell is then laid out with nonsense dimensions and nothing reports it.

I want the constructor to reject these inputs right after super(context) and before measure. The check throws IllegalArgumentException with messages that start with the class's existing TAG and that print the values received. I put the checks in a small private static helper so the constructor stays readable. The helper is static because it only looks at its argument.

Zero is still accepted. An EXACTLY spec of zero is a legal measurement, and I do not want to change what today's caller gets. That caller builds the button from a groupItemSize that is probably always positive. Rejecting only null and negative values is the narrowest rule that removes the silent garbage case.

The animation method has the largest gap. It casts view.getParent() to View, then calls getParent() on the result and casts that too. There are three ways this breaks. If the view is detached, the cast of null succeeds and the next call throws a NullPointerException. If the parent is a non-View ViewParent, such as a window root, the cast throws ClassCastException. If the parent exists but has no parent of its own, parentOfParent is null, and setClipOnParents(null, false) fails inside view.getParent(). In every case the exception names none of the precondition the doc comment describes.

I move that lookup into a helper that checks each link with instanceof View. A null view throws IllegalArgumentException. A missing or non-View parent or grandparent throws IllegalStateException, and the message says which link failed and what class was found there, or "null (not attached)" when nothing was found.

These checks run before setClipOnParents(parentOfParent, false), so a rejected call leaves clipping untouched. For valid input the helper returns the same grandparent the casts produced. The rest of the method then behaves as before.

For example, take a view whose parent is a LinearLayout that is not attached to anything. Today the method calls setClipOnParents with null and fails with a NullPointerException inside that method. With the change, it throws IllegalStateException with a message saying the parent of the view to animate must be attached to a parent View, but its parent is null (not attached). Now take a view whose parent is a window root that is not a View. Today that ends in ClassCastException at the first cast. With the change, the message names the root's class.

Clipping also has an ordering problem. Clipping on the grandparent is turned off before JBAnimator.animateView builds the upward animator. If building it throws, the caller never gets an animator back, and no ClipRestoreListener exists to restore clipping. The same applies later: inside onAnimationEnd, the reset animator is built and given the ClipRestoreListener. If building it throws, clipping stays off because the only code that turns it back on is the listener that never got attached.

I wrap both animateView calls. On a RuntimeException I restore clipping on the grandparent and then throw IllegalStateException, with the original as its cause and a message saying which of the two animations could not be built. Completion does not run on that path. It runs today only after the reset animation ends, and I do not want to report success for a hop that never happened.

I considered two other fixes. One is to simply move setClipOnParents after building the first animator. That fixes only the first case. It also changes when clipping turns off, relative to the moment the caller receives the animator. The other is a try/finally around the whole body. That would re-enable clipping on the success path too, which defeats the purpose. Catching and restoring only on failure keeps the success timing exactly as it is.

setClipOnParents is public and documented as doing nothing unless the view is attached and is a ViewGroup. Passed null, though, it fails with an unexplained NullPointerException on view.getParent(). I make that case an explicit IllegalArgumentException and update the comment so it no longer claims every other case is a no-op. Attached ViewGroups and non-ViewGroups behave as before.

The filter name is the last weak spot. setFilterName calls filter.name.toUpperCase() whenever filter is non-null, and setFilter calls filter.name.equals("NORMAL"). A preset without a name therefore crashes both. setFilter is worse, because it has already stored the filter when the icon lookup throws, so the button is left half updated. A nameless filter is not really a caller bug; it is just missing data. So here I degrade gracefully instead of throwing. The label is cleared exactly as for a null filter. The icon comparison becomes "NORMAL".equals(filter.name), so a nameless filter gets the ordinary image, like any non-NORMAL filter.

For named filters nothing changes. "NORMAL" still gets the check image, case-sensitively, and any other name is still upper-cased into the label. I update both comments to mention the nameless case.

The one new import is android.view.ViewParent, needed for the typed parent checks. Everything else uses java.lang exceptions and methods already in the file.

Tests should pin down the following. A null themeSize, a null width and a width of -1 each throw IllegalArgumentException naming the value, while a zero size still constructs. getAnimateWithCompletion on a detached view, on a view whose parent is detached, and on a null view throws the stated exceptions and leaves the grandparent's clipChildren unchanged. For a normally nested view it returns an unstarted animator and turns clipping off. setClipOnParents(null, ...) throws IllegalArgumentException. For a filter whose name is null, setFilter succeeds and shows the non-check image, and setFilterName leaves an empty label.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -100,8 +101,13 @@
     public FilterButton(Context context, JBSize<Integer> themeSize) {
         super(context);
 
+        // Reject an unusable theme size up front with a message that names the bad value, instead
+        // of failing with a bare NullPointerException while unboxing or measuring with a
+        // meaningless spec built from a negative size.
+        validateThemeSize(themeSize);
+
         // Measuring runs before any field is assigned, so the measured size is exactly themeSize
-        // even before the children exist. themeSize must be non-null.
+        // even before the children exist.
         measure(View.MeasureSpec.makeMeasureSpec(themeSize.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(themeSize.height, View.MeasureSpec.EXACTLY));
 
@@ -112,6 +118,30 @@
         // hop animation can draw outside their bounds.
         setClipChildren(false);
         init(context);
+    }
+
+    /**
+     * Throws IllegalArgumentException when themeSize is null, lacks a width or a height, or has a
+     * negative dimension. A zero dimension is allowed.
+     */
+    private static void validateThemeSize(JBSize<Integer> themeSize) {
+
+        if ( themeSize == null ) {
+
+            throw new IllegalArgumentException(TAG + ": themeSize must not be null");
+        }
+
+        if ( themeSize.width == null || themeSize.height == null ) {
+
+            throw new IllegalArgumentException(TAG + ": themeSize must have both a width and a height, got "
+                    + themeSize.width + " x " + themeSize.height);
+        }
+
+        if ( themeSize.width < 0 || themeSize.height < 0 ) {
+
+            throw new IllegalArgumentException(TAG + ": themeSize must not be negative, got "
+                    + themeSize.width + " x " + themeSize.height);
+        }
     }
 
     private void init(Context context) {
@@ -207,19 +237,67 @@
     }
 
     /**
-     * The view's parent and grandparent must both be non-null Views, or the casts and calls fail.
+     * Returns the grandparent whose clipping the hop animation switches off, or explains exactly
+     * which link in the chain from the view upwards is missing.
+     */
+    private static View getAnimationGrandparent(View view) {
+
+        if ( view == null ) {
+
+            throw new IllegalArgumentException(TAG + ": cannot animate a null view");
+        }
+
+        ViewParent parent = view.getParent();
+        if ( ! (parent instanceof View) ) {
+
+            throw new IllegalStateException(TAG + ": the view to animate must be attached to a parent View, but its parent is "
+                    + describeParent(parent));
+        }
+
+        ViewParent parentOfParent = parent.getParent();
+        if ( ! (parentOfParent instanceof View) ) {
+
+            throw new IllegalStateException(TAG + ": the parent of the view to animate must be attached to a parent View, but its parent is "
+                    + describeParent(parentOfParent));
+        }
+
+        return (View) parentOfParent;
+    }
+
+    private static String describeParent(ViewParent parent) {
+
+        return (parent != null) ? parent.getClass().getName() : "null (not attached)";
+    }
+
+    /**
+     * The view must have a parent View that itself has a parent View, because clipping is turned
+     * off on that grandparent for the duration of the hop. A null view throws
+     * IllegalArgumentException, and a missing parent or grandparent throws IllegalStateException,
+     * both before any clipping is changed.
      * The returned animator has not been started, so the caller must start it. The sequence is
      * 0.15 s up by 12 units, then 0.21 s back to 0, then clipping is restored and completion runs.
+     * If either animation cannot be built, clipping is restored and an IllegalStateException
+     * carrying the cause is thrown; completion does not run in that case.
      */
     public Animator getAnimateWithCompletion(final View view, final Runnable completion) {
 
-        View parentLayout = (View) view.getParent();
-        final View parentOfParent = (View) parentLayout.getParent();
+        final View parentOfParent = getAnimationGrandparent(view);
         // Clipping on the grandparent is turned off before the hop so the raised view is not cut
         // off. ClipRestoreListener turns it back on.
         setClipOnParents(parentOfParent, false);
 
-        final Animator animator = JBAnimator.animateView(view, 0.15f, new TranslationUpCallback());
+        final Animator animator;
+        try {
+
+            animator = JBAnimator.animateView(view, 0.15f, new TranslationUpCallback());
+        }
+        catch (RuntimeException e) {
+
+            // Without an animator nothing would ever restore clipping, so undo it here.
+            setClipOnParents(parentOfParent, true);
+            throw new IllegalStateException(TAG + ": could not build the upward hop animation", e);
+        }
+
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -227,7 +305,18 @@
 
                 // Starts only after the upward move has finished, and returns the view from
                 // wherever it ended to a Y translation of 0.
-                final Animator resetAnimator = JBAnimator.animateView(view, 0.21f, new TranslationResetCallback());
+                final Animator resetAnimator;
+                try {
+
+                    resetAnimator = JBAnimator.animateView(view, 0.21f, new TranslationResetCallback());
+                }
+                catch (RuntimeException e) {
+
+                    // The reset animation is what restores clipping, so restore it here before
+                    // reporting the failure.
+                    setClipOnParents(parentOfParent, true);
+                    throw new IllegalStateException(TAG + ": could not build the return animation after the hop", e);
+                }
                 resetAnimator.addListener(new ClipRestoreListener());
                 resetAnimator.start();
             }
@@ -260,8 +349,14 @@
 
     public void setClipOnParents(View view, boolean isClippedOnParent) {
 
-        // Clipping changes only when the view is attached to a parent and is a ViewGroup. In every
-        // other case the call does nothing.
+        // A null view is a caller error and is reported as such. Otherwise clipping changes only
+        // when the view is attached to a parent and is a ViewGroup, and in every other case the
+        // call does nothing.
+        if ( view == null ) {
+
+            throw new IllegalArgumentException(TAG + ": cannot change clipping on a null view");
+        }
+
         if ( view.getParent() != null ) {
 
             if ( view instanceof ViewGroup) {
@@ -277,8 +372,9 @@
 
     public void setFilterName() {
 
-        // Shows the filter name in upper case, or clears the label when there is no filter.
-        nameLabel.textView.setText((filter != null) ? filter.name.toUpperCase() : "");
+        // Shows the filter name in upper case, or clears the label when there is no filter or the
+        // filter has no name, rather than failing on the missing name.
+        nameLabel.textView.setText((filter != null && filter.name != null) ? filter.name.toUpperCase() : "");
     }
 
     public void setFilter(JBPresetFilter filter) {
@@ -301,9 +397,9 @@
         }
 
         // Reads the parameter. Only a filter named exactly "NORMAL" (case-sensitive) gets the
-        // check image; any other filter, or null, gets the other image.
+        // check image; any other filter, a filter without a name, or null, gets the other image.
         controlIconView.setImageDrawable(
-                JBResource.getDrawable((filter != null && filter.name.equals("NORMAL")) ? "camera_fx_thumb_check_on" : "camera_fx_thumb_on"));
+                JBResource.getDrawable((filter != null && "NORMAL".equals(filter.name)) ? "camera_fx_thumb_check_on" : "camera_fx_thumb_on"));
 
         refreshViews();
     }
